An account-overview header row only shows its details as they were when the row was last bound. If a screen later changes the header's text or its editable flag, or gives the item a new details object, the visible row keeps the old content until something makes the list bind it again. Make a header that is on screen follow such changes by itself, without disturbing a row that has since been reused for another header. A row should also be fully filled in as soon as it is bound. Existing callers must keep working unchanged.

AccountOverviewHeaderViewDetails extends BaseObservable, which suggests that a bound layout can follow its changes. However, text and isEditable are plain properties, and nothing calls a notify method when they are set. The data-binding side can only react to a notification, so the row keeps what it read when it was bound. The item has the same gap one level up: viewDetails is a public var, so a caller may replace the whole object, but only bindViewHolder passes it to the binding.

The adapter is a poor way to push such a change. The file's header comment says that equals is always false and that every instance counts as distinct, so any adapter call that looks an item up by equality will probably not find this one. AccountOverviewFragmentPresenter builds the item from a details object and returns it, so code that holds the details or the item is the natural place for later changes. The row should therefore follow the objects that the presenter already has, through the binding.

For the two properties, I give each a setter that stores the value and calls notifyChange() when the value really differs. The alternative is to annotate the getters with @Bindable and notify with a specific BR constant. That depends on newly generated constants and saves very little, because the layout reads only these two values from the object. notifyChange() already comes with the base class and marks everything read from the details as stale. The comparison avoids pointless refreshes, and it would also stop a feedback loop if the layout ever wrote the text back.

Take a header bound with text "Contacts" whose text then becomes "Contacts (3)". Under the present lines the field holds "Contacts (3)", no listener is told, and the row still reads "Contacts" until its next bind. With the new setter, the value differs, notifyChange() runs, and the binding re-evaluates the layout, normally on the next frame. Assigning "Contacts (3)" a second time does nothing. The defaults stay an empty string and false, so a caller that fills in a new object before it is bound gets the same result as today, because no binding is listening yet.

Replacing the details object needs more, because the binding listens to the old object and has no link to the item's property. So the item has to remember the binding that it was last bound to, and the viewDetails setter has to hand the new object over. This moves viewDetails from the constructor's property declaration into the class body, where it can have a custom setter. The constructor parameter keeps its name, type and position, and the property stays a public var, so construction and assignment compile as before. The initial value goes straight into the backing field without running the setter.

Recycling is the main risk. A holder that showed this header may since have been bound to another item, while this item still remembers its binding. The setter therefore compares the binding's current details with the item's previous details by identity, and assigns the new object only if they are the same. Suppose the remembered holder now shows a different header whose text is "Notes". Its binding carries that header's details object, the comparison fails, and the row stays on "Notes". The item still stores its new object, so its own next bind uses it. Without this check, a late update could overwrite an unrelated row.

I keep the remembered binding in a WeakReference. A presenter may well hold its items longer than the fragment's view lives, and a strong reference would then keep the whole inflated layout in memory. While the row exists, its holder owns the binding, so the weak reference does not lose it too early. If the binding is gone, the setter just stores the value, which is all it does today.

In bindViewHolder a null holder is still skipped. After assigning the details, I also call executePendingBindings(). Assigning a variable only schedules the layout's expressions, so a recycled row could otherwise be measured with the previous header's text and corrected a frame later. Later changes to the properties keep the normal scheduling, so setting text and isEditable one after the other normally leads to a single refresh of the row.

Tests should pin down that changing text and isEditable each notifies a registered property-changed callback once, and that assigning an equal value does not notify it. A test with an inflated binding should replace viewDetails on a bound item and expect the binding to carry the new object. Another should bind the same holder to a second item, replace the first item's details, and expect the second item's details to remain. The generated binding probably registers itself as a listener on the details, since their type is observable, but an instrumented check of the displayed text should confirm that.

@@ -3,7 +3,8 @@
  * AccountOverviewHeaderViewDetails to a data-binding layout. The item is injected when built,
  * createViewHolder inflates the binding and wraps it in the nested holder, and bindViewHolder
  * assigns the details to that binding on each bind. Because equals is always false, the adapter
- * treats every instance as distinct.
+ * treats every instance as distinct. Later changes to the details, or a new details object set on
+ * the item, reach the row on screen through the binding, without another bind by the adapter.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -25,11 +26,31 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 class AccountOverviewHeaderSectionItem(val application: BelsaRiaApplication,
-                                       var viewDetails: AccountOverviewHeaderViewDetails) :
+                                       viewDetails: AccountOverviewHeaderViewDetails) :
         AbstractFlexibleItem<AccountOverviewHeaderSectionItem.AccountOverviewHeaderViewHolder>() {
+
+    /**
+     * The details shown by this header. Replacing them also updates the row that currently shows
+     * this item, so set them on the main thread once the item is in a list.
+     */
+    var viewDetails: AccountOverviewHeaderViewDetails = viewDetails
+        set(value) {
+            val previous = field
+            field = value
+            val binding = boundBinding?.get() ?: return
+            // The holder may have been recycled for another header, whose details must stay.
+            if (binding.viewDetails === previous) {
+                binding.viewDetails = value
+            }
+        }
+
+    // Weak, so that an item kept after its screen is gone does not hold on to the views.
+    private var boundBinding: WeakReference<ItemAccountOverviewHeaderBinding>? = null
 
     @Inject
     lateinit var collectionUtils: CollectionUtils
@@ -46,7 +67,11 @@
                                 holder: AccountOverviewHeaderViewHolder?, position: Int, payloads: List<Any>?) {
         // A null holder is skipped, and the layout reads text and isEditable from the assigned
         // object.
-        holder?.binding?.viewDetails = viewDetails
+        val binding = holder?.binding ?: return
+        binding.viewDetails = viewDetails
+        boundBinding = WeakReference(binding)
+        // Fill the row now, so that it is not measured with the content of a recycled header.
+        binding.executePendingBindings()
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): AccountOverviewHeaderViewHolder {
@@ -66,11 +91,24 @@
     }
 
     /**
-     * Holds the header text and editable flag, which default to empty and false.
+     * Holds the header text and editable flag, which default to empty and false. Setting either to
+     * a different value notifies the bound layout.
      */
     class AccountOverviewHeaderViewDetails : BaseObservable(){
         var text: String=""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange()
+                }
+            }
         var isEditable: Boolean=false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange()
+                }
+            }
     }
 
     class AccountOverviewHeaderViewHolder(val binding: ItemAccountOverviewHeaderBinding,
